Building a launcher entry is awkward and fragile. The builder's final step hands twenty-six values over by position, many of them neighbouring strings, so a swapped pair would still compile and quietly show the wrong text. The builder also cannot take the button description, button intent, highlight flag or reserve status, so the reserve conversion patches those onto the finished object afterwards. We want values matched to fields by name, and the builder able to take those four so that an entry is complete once built. Existing callers, defaults and converted results must stay as they are.

The weak point is build() in Builder. It calls the long constructor with twenty-six bare arguments, from icon to isXriverEnable, and its own comment admits that the order has to match the parameters because many neighbours are Strings and a swap would still compile. A comment that asks the next person to count arguments is a sign that the idiom is wrong. A builder exists to spare people positional arguments, and this one only moves them to its last step.

The consequence is easy to picture. The arguments installedActionText and uninstalledActionText sit next to each other, as do downloadUrl and deepLink. Exchange either pair in build() and the compiler accepts it, while an entry then carries the text for an installed game where the text for a missing one belongs, or a store link where a package address belongs. I see no such swap in the present lines; the trouble is that nothing in them would reveal one.

The second awkwardness is in fromReserveInfo. It fills the builder from the reserve state, calls build(), and then writes btnIntent, btnDesc and btnHighlight on the result, because Builder has no setters for them. A second block with the same reserveStateInfo != null condition follows directly and writes reserveStatus. So the object that build() returns is only part of the entry, and one null check is spelled out three times in a short method.

Both have one root: Builder does not describe the whole entry, and it delivers what it does hold by position. I therefore want build() to create an empty AppLauncherInfo and assign each stored value to the field of the same name. With that form, a further field costs one assignment in plain sight, and a mismatch such as info.deepLink = downloadUrl stands out on its own line.

With named assignment in place, four more setters follow naturally: setBtnDesc, setBtnIntent, setBtnHighlight and setReserveStatus. The conversion can then stay in a single chain inside the one null check and return builder.build() directly. I keep the remark that the status comes from reserveInfo rather than from its state, since that is the one surprising line in the chain and the reason it sits under the state check is not obvious.

Another route would be to widen the long constructor by four parameters. That makes the positional problem worse and breaks the information card factory, which calls that constructor directly with its own argument list. The constructor therefore stays exactly as it is. Only the builder stops depending on it, so code that already passes arguments by position gets the same object as before.

I also consider letting Builder hold one AppLauncherInfo and having each setter write straight into it, which would do away with the mirrored fields. The catch is that a second build() call would then return the same object as the first, whereas today each call makes a new one. Since the entry's fields are mutable, sharing could leak a change from one entry into another. Keeping the stored fields and copying them on each call avoids that for a few more lines.

The default of btnHighlight needs care. A plain boolean field in Builder starts as false, and because build() now copies it, every builder user who never mentions highlighting would get a dimmed entry. The launcher view holder tests btnHighlight when it binds an entry, so that would probably be visible on screen. I initialise the stored field to true, with a short comment saying why. The other three new fields may start as null or 0, which is what an untouched entry holds.

The values that have no setter deserve the same attention. It is tempting to leave versionName, versionCode, the colours, uninterstedId and isXriverEnable out of build(), since they are always null or 0 there. Some of the entry's fields come from the shared download-info type, however, and whether that type gives any of them another starting value still has to be checked. Assigning all twenty-six, as the present call passes all twenty-six, makes the question irrelevant to the result.

Take a reserve state with btnIntent "app://play", btnDesc "Play", btnHighlight false and downloadChannel 1, on a reserve info whose getResStatus is 2. Today build() returns an object with channel 1 but no button intent or description and no status, and the two blocks after it fill in "app://play", "Play", false and 2. With the new lines build() itself returns channel 1, "app://play", "Play", false and 2. The caller receives equal values either way; only the half-filled stage in between is gone.

Now take a reserve info with no state, where the lookup gives null. Today both later blocks are skipped, so btnIntent and btnDesc stay null, btnHighlight keeps its default of true, and reserveStatus stays 0 even if getResStatus is 2. Under the new lines the whole chain that starts at setDesc is skipped, the builder still holds null, null, true and 0, and build() copies exactly those. The comment ahead of the return states the two defaults that matter.

The order of calls shifts slightly. The getters for the button values and the status now run before the object is created instead of after it. These look like plain property reads, so nothing should depend on the order, and if one of them did throw, the conversion would fail in both versions without returning an entry. I leave the sequence of the earlier setters untouched.

Several comments would become false and have to move with the code. The header says that instances usually come from the constructor through Builder and that the conversion writes button fields directly. The note on isXriverEnable says it is set only through the long constructor, while build() now writes its 0 as well. The note on reserveStatus says only the conversion writes it, and the Builder description speaks of values reaching the constructor. Each gets a small correction that keeps the useful part, namely which values stay null or 0.

A test should give every setter a distinct value, build, and compare each field, so that a crossed assignment fails at once. It should also build from an untouched Builder and expect btnHighlight true and reserveStatus 0, and call build() twice to confirm two separate objects. For the conversion, one case with a state and one without, using the values above, pin the result. The two action texts deserve different strings in every case, since identical ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Holds display and download data for one launchable or reservable game entry, adding text, color,
  * button and reservation fields to the shared download-info type. Instances come from the long
- * constructor, usually through Builder, or from fromReserveInfo. fromReserveInfo copies a
- * GameReserveInfo and its reserve state when one exists, then writes the button fields directly.
+ * constructor or from Builder. fromReserveInfo fills a Builder from a GameReserveInfo and its
+ * reserve state when one exists, including the button fields.
  * isLocalDownload, isGoMarketDownload and isForbidDownload classify the entry by downloadChannel,
  * and isDownloadState combines them.
  */
@@ -69,14 +69,14 @@
     public ZTReportHelper.ZTReportInfo ztReportInfo;
 
     /**
-     * Set only through the long constructor. Builder has no setter for it, so instances from
+     * Given a value only by the long constructor. Builder has no setter for it, so instances from
      * build() carry 0.
      */
     private int isXriverEnable;
 
     /**
-     * Written only by fromReserveInfo, and only when a reserve state was found; otherwise it stays
-     * 0.
+     * Set through Builder. fromReserveInfo sets it only when a reserve state was found; otherwise
+     * it stays 0.
      */
     public int reserveStatus;
 
@@ -225,28 +225,22 @@
                     .setJumpAsBtn(reserveStateInfo.getJumpAsBtn())
                     .setFileSize(reserveStateInfo.getFileSize())
                     .setMd5(reserveStateInfo.getMd5())
-                    .setDownloadChannel(reserveStateInfo.getDownloadChannel());
-        }
-        // Builder has no setters for the button fields, so they are written on the built object
-        // afterwards. With no state, btnHighlight keeps its default of true.
-        AppLauncherInfo launcherInfo = builder.build();
-        if (reserveStateInfo != null) {
-            launcherInfo.btnIntent = reserveStateInfo.getBtnIntent();
-            launcherInfo.btnDesc = reserveStateInfo.getBtnDesc();
-            launcherInfo.btnHighlight = reserveStateInfo.getBtnHighlight();
-        }
-        if (reserveStateInfo != null) {
-            // The status is read from the reserve info itself, not from its state, yet it is set
-            // only when the state exists.
-            launcherInfo.reserveStatus = reserveInfo.getResStatus();
-        }
-        return launcherInfo;
+                    .setDownloadChannel(reserveStateInfo.getDownloadChannel())
+                    .setBtnIntent(reserveStateInfo.getBtnIntent())
+                    .setBtnDesc(reserveStateInfo.getBtnDesc())
+                    .setBtnHighlight(reserveStateInfo.getBtnHighlight())
+                    // The status is read from the reserve info itself, not from its state, yet it
+                    // is set only when the state exists.
+                    .setReserveStatus(reserveInfo.getResStatus());
+        }
+        // With no state, btnHighlight keeps its default of true and reserveStatus stays 0.
+        return builder.build();
     }
 
     /**
      * Fluent builder whose setters each store one value and return this for chaining. Fields
      * without a setter (uninterstedId, the three colors, versionCode, versionName, isXriverEnable)
-     * reach the constructor as null or 0.
+     * reach the built object as null or 0.
      */
     public static class Builder {
 
@@ -290,6 +284,13 @@
 
         private int isXriverEnable;
 
+        private String btnDesc;
+        private String btnIntent;
+        // Same default as the field it fills, so entries stay highlighted unless told otherwise.
+        private boolean btnHighlight = true;
+
+        private int reserveStatus;
+
         public Builder() {
 
         }
@@ -390,38 +391,63 @@
             return this;
         }
 
+        public Builder setBtnDesc(String btnDesc) {
+            this.btnDesc = btnDesc;
+            return this;
+        }
+
+        public Builder setBtnIntent(String btnIntent) {
+            this.btnIntent = btnIntent;
+            return this;
+        }
+
+        public Builder setBtnHighlight(boolean btnHighlight) {
+            this.btnHighlight = btnHighlight;
+            return this;
+        }
+
+        public Builder setReserveStatus(int reserveStatus) {
+            this.reserveStatus = reserveStatus;
+            return this;
+        }
+
         /**
-         * Passes every stored field by position. The order must match the constructor's
-         * parameters, because many neighbouring parameters are Strings and a swap would still
-         * compile.
+         * Copies every stored value into the field of the same name on a new instance, so each
+         * call gives a separate object.
          */
         public AppLauncherInfo build() {
-            return new AppLauncherInfo(icon,
-                    name,
-                    desc,
-                    reservedDesc,
-                    reserveId,
-                    packageName,
-                    openScheme,
-                    downloadUrl,
-                    deepLink,
-                    downloadTips,
-                    installedActionText,
-                    uninstalledActionText,
-                    installConfirmImgV2,
-                    openSchemeConfirmText,
-                    uninterstedId,
-                    detailIntent,
-                    jumpAsBtn,
-                    fileSize,
-                    md5,
-                    color1,
-                    color2,
-                    text_color,
-                    versionName,
-                    versionCode,
-                    downloadChannel,
-                    isXriverEnable);
+            AppLauncherInfo info = new AppLauncherInfo();
+            info.icon = icon;
+            info.name = name;
+            info.desc = desc;
+            info.reservedDesc = reservedDesc;
+            info.reserveId = reserveId;
+            info.packageName = packageName;
+            info.openScheme = openScheme;
+            info.downloadUrl = downloadUrl;
+            info.deepLink = deepLink;
+            info.downloadTips = downloadTips;
+            info.installedActionText = installedActionText;
+            info.uninstalledActionText = uninstalledActionText;
+            info.installConfirmImgV2 = installConfirmImgV2;
+            info.openSchemeConfirmText = openSchemeConfirmText;
+            info.uninterstedId = uninterstedId;
+            info.detailIntent = detailIntent;
+            info.jumpAsBtn = jumpAsBtn;
+            info.fileSize = fileSize;
+            info.md5 = md5;
+            info.color1 = color1;
+            info.color2 = color2;
+            info.text_color = text_color;
+            info.versionName = versionName;
+            info.versionCode = versionCode;
+            info.downloadChannel = downloadChannel;
+            info.isXriverEnable = isXriverEnable;
+            info.btnDesc = btnDesc;
+            info.btnIntent = btnIntent;
+            info.btnHighlight = btnHighlight;
+            info.reserveStatus = reserveStatus;
+            return info;
         }
     }
 }
